In search mode, a tap on the close icon is not reliably recognised. The hit check uses fixed pixel offsets from the field's edges and ignores where the icon is drawn, so on a low-density screen a tap on the middle of a small icon can miss. In a tall field the icon can be dead while a tap near the top right corner fires the listener. A tap should count when it lands on the visible icon, within a small margin that feels the same on every screen density, or between the icon and the right edge. Taps elsewhere should reach the text field.

The hit test in onTouchEvent never asks where the close icon is on screen. It takes the distance of the tap from the right edge, subtracts 50, takes the tap's y, subtracts 50 from that too, and checks whether the resulting point falls in drawableRight's own bounds. Those bounds start at (0, 0) and have the intrinsic size of the icon, so they describe how big the icon is and nothing about its position. Each subtraction is skipped or undone when the result would be zero or below, so the mapping jumps in the middle.

That jump leaves a hole for small icons. Take a field 600 by 48 pixels with no padding, a 24 pixel icon and a density of 1. The icon is centred vertically, so it covers x 576 to 600 and y 12 to 36. A tap at its exact centre, (588, 24), gives 600 - 638 = -38, which becomes 12 after the 50 is added back. For y, 24 - 50 is negative, so 24 is used as it stands. The bounds exclude their bottom edge at 24, so contains(12, 24) is false and the tap goes to the text field. The lower half of the icon is dead.

Tall fields fail differently. With a field 600 by 400, no padding and a 72 pixel icon at density 3, the icon is drawn from y 164 to 236. A tap at (564, 200) maps to (36, 150), which is below a box 72 high, so it misses. A tap at (564, 10) maps to (36, 10) and calls the listener, although the icon is more than 150 pixels further down. The present test in effect assumes the icon sits near the top of the field.

I could tune the 50 or convert it to density-independent pixels, but the shape of the calculation would stay wrong: it would still know nothing about the height of the view or its padding, and the jump would remain. The better basis is the rule TextView itself follows when it draws a right compound drawable. The drawable's right side sits at the view's width minus its right padding, and it is centred vertically in the space left between the compound top and bottom paddings. All of these values are available on the view.

So I move the decision into a private helper, isOnCloseIcon, which works out the icon's left and top in view coordinates and compares the tap with them directly. Scrolling needs no correction, because TextView shifts the drawable by the scroll offset when it draws, so the icon stays fixed relative to the view, and touch coordinates are relative to the view as well. The icon's size still comes from its bounds, so the comment beside the intrinsic-bounds setter has to say that the size is what matters now.

A finger needs some slack, and the old 50 pixels probably served as that. I keep a margin but express it as 16 dp, which is 48 pixels at density 3 and so close to the old figure there, and 16 pixels at density 1. Horizontally the zone runs from that margin left of the icon all the way to the right edge, so the strip of padding beside the icon still counts. Vertically the margin applies above and below.

With the new lines, the tap at (588, 24) in the small field is tested against a left limit of 560 and a vertical range from -4 up to 52, so it hits. In the tall field the range becomes 116 up to 284, so (564, 200) hits and (564, 10) goes to the text field. The reach also changes at low density: in the small field x 540 maps to 10 today and can hit, while the new left limit of 560 excludes it. That is intended, since 540 is 36 pixels away from the icon.

One case needs care once a margin exists. A right drawable could be present that is not the close icon, for instance one set from the layout before any text arrives, while drawableRight still has empty bounds. Today an empty box contains nothing, so such a tap misses. With a margin around an empty box it could hit, so the helper requires the right compound drawable to be the very same object as drawableRight, instead of merely being non-null.

What happens after a hit stays as it is: the listener is called, the event's action becomes ACTION_CANCEL and the method returns false. Without a listener, or on a miss, the event goes to super.onTouchEvent. The actionX and actionY fields serve only to carry coordinates into the old arithmetic, so the tap position can be passed straight to the helper and the fields can go.

A test should lay the view out at a known size with text in it and send ACTION_DOWN at the icon's centre, just inside and just outside the left margin, and in the strip beside the right edge. It should repeat this with a tall field, including a tap near the top right corner that must not call the listener, and with a large right padding. A last case should put a different right drawable in place and check that the listener stays silent.

@@ -4,7 +4,7 @@
  * calls the registered DrawableClickListener instead of reaching the text field. Both XML flags
  * are read once in init, so the icon behaviour and the disabled state stay fixed for the view's
  * life. onTextChanged decides whether the icon is showing, and onTouchEvent tests for a hit only
- * while it is.
+ * while it is, comparing the tap with the place where the icon is drawn plus a small margin.
  */
 package com.selvatix.hotel.utils.views.edittext
 
@@ -31,11 +31,17 @@
     private var clickListener: DrawableClickListener? = null
 
     private var isSearch = false
-    private var actionX = 0
-    private var actionY = 0
     private var disableEdit = false
 
     private val drawableRight: Drawable?
+
+    // Slack around the close icon, in pixels, that still counts as a tap on it.
+    private val closeIconTouchMargin =
+        (CLOSE_ICON_TOUCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val CLOSE_ICON_TOUCH_MARGIN_DP = 16
+    }
 
     interface DrawableClickListener {
         fun onClick()
@@ -83,13 +89,34 @@
         }
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the close icon or close enough to it. The
+     * position follows the way TextView draws a right compound drawable: against the right padding
+     * and centred vertically between the compound paddings. The area reaches to the right edge of
+     * the view, so the padding beside the icon counts too.
+     */
+    private fun isOnCloseIcon(x: Int, y: Int): Boolean {
+        val icon = drawableRight ?: return false
+        // index 2 is the right compound drawable
+        if (compoundDrawables[2] !== icon) return false
+
+        val iconHeight = icon.bounds.height()
+        val iconLeft = width - paddingRight - icon.bounds.width()
+        val verticalSpace = height - compoundPaddingTop - compoundPaddingBottom
+        val iconTop = compoundPaddingTop + (verticalSpace - iconHeight) / 2
+
+        return x >= iconLeft - closeIconTouchMargin &&
+            y >= iconTop - closeIconTouchMargin &&
+            y < iconTop + iconHeight + closeIconTouchMargin
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Any call made while the superclass constructor runs sees isSearch still false, its JVM
         // default, so the icon logic starts only after init.
         if (isSearch) {
             val availableText = text?.run { isNotEmpty() }?.also {
                 // The intrinsic-bounds setter also gives the icon bounds of (0, 0, intrinsic
-                // width, intrinsic height), which the hit test in onTouchEvent relies on.
+                // width, intrinsic height); isOnCloseIcon takes the icon's size from them.
                 if (!it) setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 else setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
             }
@@ -101,28 +128,13 @@
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         if (isSearch) {
             motionEvent?.let {
-                if (it.action == MotionEvent.ACTION_DOWN) {
-                    actionX = it.x.toInt()
-                    actionY = it.y.toInt()
-                    // index 2 is the right compound drawable
-                    if (compoundDrawables[2] != null) {
-                        // The tap's distance from the right edge, minus 50, is tested against the
-                        // icon's own bounds box. For example, width 600 and x 540 give 10. Near
-                        // the edge the value goes negative and 50 is added back, so x 580 gives
-                        // -30, then 20. Y drops by 50 unless that would reach zero or below.
-                        drawableRight?.bounds?.contains(
-                            if ((width - (actionX + 50)) <= 0) (width - (actionX + 50)) + 50 else (width - (actionX + 50)),
-                            if ((actionY - 50) <= 0) actionY else actionY - 50)?.also { available ->
-                            if (available && clickListener != null) {
-                                clickListener?.onClick()
-                                it.action = MotionEvent.ACTION_CANCEL // cancel the touch so the text field ignores it
-                                // Returning false reports the tap as unhandled, and
-                                // super.onTouchEvent never sees it.
-                                return false
-                            }
-                        }
-                        return super.onTouchEvent(it)
-                    }
+                if (it.action == MotionEvent.ACTION_DOWN && clickListener != null &&
+                    isOnCloseIcon(it.x.toInt(), it.y.toInt())) {
+                    clickListener?.onClick()
+                    it.action = MotionEvent.ACTION_CANCEL // cancel the touch so the text field ignores it
+                    // Returning false reports the tap as unhandled, and
+                    // super.onTouchEvent never sees it.
+                    return false
                 }
                 return super.onTouchEvent(it)
             } ?: return super.onTouchEvent(motionEvent)
